When the share layer is open on a web page, the Back key ignores it. It steps the page back in history or leaves the screen, although a tap outside the layer simply closes it. Pressing Back with the share layer open should close only that layer and keep the user on the same page. The next press should navigate as it does today.

The screen already has a rule for dismissing the share layer, but only touches follow it. The touch mask listener checks `shareVisible`, calls `animateShareLayer(false)` on the fragment if there is one, resets the flag and consumes the tap. `onKeyDown` never looks at `shareVisible`. For `KEYCODE_BACK` it goes straight to the web view's history, and without history it falls through to the default handling, which closes the activity. A user who opens the share layer and changes their mind with Back therefore loses the page they were about to share.

Take `shareVisible` true and a web view whose `canGoBack()` returns true. Today one Back press calls `goBack()`, and the key path does nothing to hide the layer or reset the flag, so the layer is left over the previous page. With the new check, the same press calls `animateShareLayer(false)`, sets `shareVisible` to false and returns true, and `goBack()` is not reached. The second press finds the flag false and steps back as before. If `canGoBack()` returns false, the first press today ends in the activity closing. Under the new code it only closes the layer, and the second press leaves.

I want both paths to share one rule, so I move the body of the touch listener into a private `closeShareLayer()` that returns whether the layer was open. The listener returns that result directly, which keeps its contract: true while the layer is open, false otherwise. Copying the block into `onKeyDown` would also work, but then two places would have to keep the flag and the animation in step. Overriding `onBackPressed` is a weaker fit, because `onKeyDown` already consumes Back whenever there is history, so an override there would miss exactly that case.

The check has to come before the history check, and only inside the `KEYCODE_BACK` branch, so that other keys never dismiss the layer. If the flag is true but the fragment is null, the helper still resets the flag and reports true, just as the listener does now. If the share fragment can hide itself without resetting `shareVisible`, one Back press would be consumed with nothing to close. The touch mask has the same weakness today, but whether the fragment does this still has to be checked. The scope is the Back key only; the on-screen back controls keep their own handlers. The comments that describe Back as starting with web history need to mention the share layer too.

A test should set `shareVisible` to true with history available, send Back, and assert that the flag is false, the key is consumed and the web view has not moved. A second Back should then call `goBack()`. It should also cover the case without history, where the first press must not finish the activity, and a tap on the mask, which must still be consumed only while the layer is open.

@@ -4,7 +4,8 @@
  * display flags into intent extras, and onCreate reads them to build the title bar, the web view
  * and the share fragment. Page scripts call back through the bridge to set the title, share, open
  * pages, report family actions or close the activity; these callbacks are posted to the main
- * thread before they touch views. Back navigation first walks the web view's history and, on
+ * thread before they touch views. The Back key closes an open share layer before anything else.
+ * Otherwise back navigation first walks the web view's history and, on
  * family pages, reloads after stepping back. Orientation and fullscreen flags follow the web
  * page's custom video view.
  */
@@ -284,15 +285,7 @@
         // reaching the page. Otherwise touches pass through.
         touchMask.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (shareVisible) {
-                    val fragment = shareFragment
-                    if (fragment != null) {
-                        fragment.animateShareLayer(false)
-                    }
-                    shareVisible = false
-                    return true
-                }
-                return false
+                return closeShareLayer()
             }
         })
 
@@ -545,12 +538,32 @@
 
     }
     /**
-     * The Back key steps back through web history, with the family reload check, before the
+     * Hides the share layer if it is open. Returns true when there was a layer to close, so the
+     * caller can consume the tap or key press that triggered it.
+     */
+    private fun closeShareLayer(): Boolean {
+        if (!shareVisible) {
+            return false
+        }
+        val fragment = shareFragment
+        if (fragment != null) {
+            fragment.animateShareLayer(false)
+        }
+        shareVisible = false
+        return true
+    }
+
+    /**
+     * The Back key first closes an open share layer and does nothing else on that press.
+     * Otherwise it steps back through web history, with the family reload check, before the
      * default handling closes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeShareLayer()) {
+                return true
+            }
             val webView = this.webView
             if (webView != null && webView.canGoBack()) {
                 webView.goBack()
